Once a key has been taken, the page only shuts if the reply to the phone is written successfully. If the phone hangs up first, or the listener throws, the page stays open until its five-minute deadline. It then reports a timeout and answers later visitors with "expired". The page should shut as soon as the single submission is used.

Today `handle` sets `taken`, calls `listener.checking()` and `listener.accept(...)`, writes the result with `respond`, and returns true. The page is shut in `answer` by `if (handle(...)) close();`, so `close()` only runs if `handle` returns normally. Two things stop it from returning. First, `respond` throws an IOException when the phone has already closed the connection. Second, the listener can throw a RuntimeException. In both cases `answer` swallows the exception and never calls `close()`.

Take a phone that sends a valid key and then drops the connection. `accept` returns null and the key is saved. Then `respond` fails. `taken` is true but `closed` stays false. The server keeps accepting connections for the rest of the five minutes, and every later POST gets "409 Conflict" with "This code has expired." When the deadline passes, `serve` reports `closed(this, true)`, although a key was actually taken. With the fix, the same sequence shuts the page right after `accept`, and `serve` reports `closed(this, false)` without waiting. That is the caller-visible difference.

I could instead have `answer` call `close()` whenever `taken.get()` is true after any failure. That check is not specific to this connection, though. A different answer thread that merely sees the flag could close the page while the winning thread is still inside `listener.accept`. Then `serve` would report `closed` before the check finishes. Tying the close to the thread that won the compare-and-set avoids this. So I wrap `checking`, `accept` and `respond` in a try whose finally calls `close()`. In the normal case the response is still written before the server socket shuts, as it is now. Because `close()` now happens inside `handle`, `answer` just calls it and no longer closes on a true result. Its comment has to say that the page is shut by `handle`. The return value and its meaning stay the same.

The edge cases are the ones where nothing is taken: 404, 405, GET/HEAD, 413, a short body and the 409 path. None of them reach the try block, so none of them close the page. A test should feed `handle` a valid POST with an OutputStream that throws on write. It should check that the IOException still propagates and that the page has closed and reported `closed` with `timedOut` false. A second test should do the same with a listener whose `accept` throws.

@@ -214,9 +214,9 @@
             // Each blocking read waits at most 10 s; the deadline passed to `handle` bounds the
             // whole request to 15 s.
             s.setSoTimeout(10_000);
-            // A true result means the one submission was used, so the page shuts whether the key
-            // was accepted or not.
-            if (handle(s.getInputStream(), s.getOutputStream(), System.nanoTime() + READ_FOR_NS)) close();
+            // `handle` shuts the page itself once the one submission is used, whether the key was
+            // accepted or not, and even when answering the phone fails.
+            handle(s.getInputStream(), s.getOutputStream(), System.nanoTime() + READ_FOR_NS);
         } catch (IOException | RuntimeException ignored) {
         } finally {
             // Frees the slot even when the request failed or threw.
@@ -276,10 +276,16 @@
             respond(out, "409 Conflict", "text/html; charset=utf-8", result(Ui.tr("This code has expired.")));
             return false;
         }
-        listener.checking();
-        // A form-urlencoded body is ASCII; a missing `key` field reaches the listener as "".
-        String error = listener.accept(field(new String(b, StandardCharsets.US_ASCII), "key"), watchmode);
-        respond(out, "200 OK", "text/html; charset=utf-8", result(error));
+        // From here the one submission is spent, so the page closes even if the listener throws or
+        // the phone hangs up before the result is written; otherwise it would linger until expiry.
+        try {
+            listener.checking();
+            // A form-urlencoded body is ASCII; a missing `key` field reaches the listener as "".
+            String error = listener.accept(field(new String(b, StandardCharsets.US_ASCII), "key"), watchmode);
+            respond(out, "200 OK", "text/html; charset=utf-8", result(error));
+        } finally {
+            close();
+        }
         // Returns true even when the listener rejected the key; the page tells the user to get a
         // new code.
         return true;
